SortedWidget is sorted in name only: a caller cannot give it anything to keep in order, and cannot choose a direction. Code that wants an ordered list of numbers beside the widget has to hold and sort it separately, and a cloned widget knows nothing about that list. Let the widget hold int entries itself, smallest first by default and largest first on request. Callers should be able to replace, read, add and remove entries, keep duplicates, and switch direction at any time. Clones must carry their own independent entries and direction. The widget's string text must stay unchanged.

The class comment describes a ThemedControl that is not a container and adds no drawing of its own. Beyond that, clone makes a new SortedWidget and runs the inherited copyFrom, toString ends with the inherited text, and isContainer is there to say there are no children. Nothing in that description lets a caller hand the widget something to sort, which is the one thing its name promises.

The obvious first thought is to expose the private insertionSort. I don't want to build on it. Its first statement is `int idx = arr.length / 1326173443`, and integer division makes that 0 for any array shorter than 1326173443 elements. An array of three values such as {5, 1, 9} gives idx 0, so the `idx > 0` branch that creates bufferA is skipped. It is tied to SceneManager and MouseEvent objects as well, which have no business in ordering a caller's numbers. I leave it exactly as it stands and give the entries their own small code.

So the widget gets an int array called entries, which starts empty, and a boolean called descending, which starts false. The rule I hold to is that entries is always in the order that descending describes, after every public call. That way reading never needs to sort, and no flag has to record whether the array is stale.

Replacing the whole list is setEntries. It clones the array it is given, sorts the clone with the standard Arrays.sort, and reverses it when the widget is descending. The clone matters: sorting the caller's own array in place would be a nasty surprise, and keeping a reference to it would let the caller break the order later. For the same reason getEntries returns a copy and not the internal array.

With {5, 1, 9} the present class has nowhere to put the values at all; the nearest thing is insertionSort, which is private. Under the new code setEntries followed by getEntries gives {1, 5, 9}, and the array passed in still reads {5, 1, 9}. After setDescending(true), getEntries gives {9, 5, 1}.

Adding one value could append and sort again, but the array is already ordered, so a binary search for the position is enough. The private entryPosition does that for both directions; the only thing that differs is whether a larger or a smaller entry counts as lying behind the value. It passes over equal entries, so it returns the slot after the last of them. addEntry returns that position, which is useful to a caller who wants to know where the new value landed.

Taking {1, 5, 9} and adding 5 shows the duplicate case. The search looks at index 1, finds 5 not greater than 5, moves to index 2, finds 9 greater, and returns 2. The list becomes {1, 5, 5, 9}. In descending order, {9, 5, 1} plus 5 also gives position 2 and becomes {9, 5, 5, 1}. I keep duplicates because dropping a number silently would be a policy nobody asked for.

Removal can use the same search. As the position lies just behind the last equal entry, the slot before it is either that entry or proof that the value is absent. Removing 4 from {1, 5, 9} gives position 1, the slot before it holds 1, and removeEntry returns false with the list untouched. Removing 0 gives position 0, so the slot before would be -1, and the bounds check has to come before the array access. An empty list takes that same path. When the value is there several times, one of them goes.

Changing direction does not need a sort either. Reversing an ordered int array gives exactly the opposite order, and equal ints cannot be told apart, so stability is no concern. setDescending reverses only when the value really changes; without that check, asking twice for descending order would flip the list back to ascending while the flag still said descending.

Comparing with `<` and `>` directly, rather than negating values or subtracting them, keeps the extremes safe. Integer.MIN_VALUE has no positive counterpart, so a trick such as sorting negated numbers would put it at the wrong end. The midpoint uses an unsigned shift, so the sum of the two bounds cannot go wrong either.

Then there is clone. The present body declares newInstance as a ThemedControl and calls only copyFrom, which is inherited and can hardly know about state private to this class. Left alone, a clone of a descending widget holding {9, 5, 1} would come out empty and ascending. I declare the local as SortedWidget and, after copyFrom, give it a copy of the array and the flag. Sharing the array would be dangerous because reverseEntries works in place: switching the clone's direction would also turn the source's entries around. I prefer this to overriding copyFrom, since I would have to check its declared signature and what others expect of it first.

What must not move is toString. Several callers put the length of that string into arithmetic: PacketSorter adds 332541055 to it, and ValueModifierAction adds it to array values. Showing the entries in the text would be tempting for debugging, but it would change those results as soon as a widget held anything. It therefore goes on ending in `return super.toString()`. Callers also create the widget with no arguments, so I add no constructor and express the option through setters.

isContainer stays false. Entries are plain numbers and not child controls, and its comment should say so, since a reader might otherwise wonder whether a widget holding things still counts as childless. Drawing is untouched as well; the class comment already says there is none here, and it only needs to mention the entries and the fuller clone. One thing still has to be checked: if ThemedControl turns out to be Serializable and widgets are stored that way, new members would probably matter to the stored form.

Tests should pin down the default ascending order, the empty start, and the fact that neither the array passed in nor the array returned is tied to the widget. They should cover adding at the front, in the middle, at the end and next to a duplicate, in both directions, with Integer.MIN_VALUE and Integer.MAX_VALUE among the values. Removal needs a present, an absent and a repeated value. Setting the same direction twice must leave the order alone, and a clone changed afterwards must leave its source as it was. A last check compares toString on one widget before and after it receives entries.

@@ -1,10 +1,12 @@
 /*
- * A ThemedControl that is not a container and adds no drawing of its own. clone produces a
- * SortedWidget filled by the inherited copyFrom, and toString ends by returning the inherited
- * text.
+ * A ThemedControl that is not a container and adds no drawing of its own. It keeps a list of int
+ * entries in ascending or descending order. clone produces a SortedWidget filled by the inherited
+ * copyFrom and then given the entries and their order, and toString ends by returning the
+ * inherited text.
  */
 package app.form;
 
+import java.util.Arrays;
 import app.ui.MouseEvent;
 import app.text.TextMetrics;
 import app.timer.TimerManager;
@@ -15,12 +17,14 @@
 {
 	/**
 	 * The new object is created as a SortedWidget so the copy keeps this class; copyFrom is the
-	 * inherited version, since none is defined here.
+	 * inherited version, since none is defined here, so the entries and their order are set after it.
 	 */
 	@Override
 	public Object clone() {
-		final ThemedControl newInstance = new SortedWidget();
+		final SortedWidget newInstance = new SortedWidget();
 		newInstance.copyFrom(this);
+		newInstance.entries = entries.clone();
+		newInstance.descending = descending;
 		return newInstance;
 	}
 
@@ -36,6 +40,12 @@
 
 
     private int minStamp = 1333944406, maxStamp = 2089593038;
+
+    /** The entries, always kept in the current order. */
+    private int[] entries = new int[0];
+
+    /** Whether the largest entry comes first. */
+    private boolean descending = false;
 
 
 
@@ -77,6 +87,33 @@
     }
 
 
+
+    /**
+     * Finds where value belongs under the current order, behind any entries equal to it.
+     */
+    private int entryPosition(int value) {
+        int low = 0;
+        int high = entries.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            boolean behind = descending ? entries[middle] < value : entries[middle] > value;
+            if (behind) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /** Turns the entries around in place. */
+    private void reverseEntries() {
+        for (int i = 0, j = entries.length - 1; i < j; i++, j--) {
+            int held = entries[i];
+            entries[i] = entries[j];
+            entries[j] = held;
+        }
+    }
 
     private int[] insertionSort(int[] arr) {
         int idx = arr.length / 1326173443;
@@ -145,7 +182,66 @@
     }
 
     /**
-     * Always false, so the widget is reported as having no children.
+     * Replaces all entries with a sorted copy of values; the given array is left as it is.
+     */
+    public void setEntries(int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        entries = sorted;
+        if (descending) {
+            reverseEntries();
+        }
+    }
+
+    /** Returns a copy of the entries in the current order. */
+    public int[] getEntries() {
+        return entries.clone();
+    }
+
+    /**
+     * Adds value at its place in the current order and returns that position. Duplicates are
+     * kept, a new one going behind the entries equal to it.
+     */
+    public int addEntry(int value) {
+        int position = entryPosition(value);
+        int[] grown = Arrays.copyOf(entries, entries.length + 1);
+        System.arraycopy(entries, position, grown, position + 1, entries.length - position);
+        grown[position] = value;
+        entries = grown;
+        return position;
+    }
+
+    /**
+     * Removes one entry equal to value; returns false when there is none.
+     */
+    public boolean removeEntry(int value) {
+        int position = entryPosition(value) - 1;
+        if (position < 0 || entries[position] != value) {
+            return false;
+        }
+        int[] shrunk = Arrays.copyOf(entries, entries.length - 1);
+        System.arraycopy(entries, position + 1, shrunk, position, shrunk.length - position);
+        entries = shrunk;
+        return true;
+    }
+
+    /** Returns true when the largest entry comes first. */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Chooses the order of the entries; those already held are rearranged at once.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending != descending) {
+            this.descending = descending;
+            reverseEntries();
+        }
+    }
+
+    /**
+     * Always false, so the widget is reported as having no children; entries are plain values.
      */
     @Override
 	public boolean isContainer() {
